The wire-model tests repeat the same boilerplate in almost every case. Each decode spells out `JSON.decodeFromString(X.Companion.serializer(), ...)`. Each round trip re-encodes by hand and compares the text. Each required-field check wraps a full decode in an `assertThrows(MissingFieldException.class, ...)` lambda. The intent of each test is buried in that noise, and new checks are easy to write inconsistently.

I want these three patterns (decode, exact round trip, missing-field failure) expressed once. Every existing check must be kept. Where a model is decoded from text it was just encoded to, the test should also confirm that the text survives a second pass.

All the tests here run through the single `JSON` instance, which is `Json.Default`. They do three things over and over. They decode a literal with `JSON.decodeFromString(Model.Companion.serializer(), text)`. Some then re-encode the result with `JSON.encodeToString` and compare it to the original text. Others assert that a decode with a field dropped throws `MissingFieldException`. These three shapes appear across the attestation reply, the quote report, the standalone address, the whitelist request, the version reply and the enclave status reply.

The repetition is more than cosmetic. In the attestation test and the address test, the round-trip comparison sits in the middle of the property checks. The reader has to notice that the same serializer and the same `json` string are used on both sides to see that a round trip is being tested at all. The missing-field checks each build a lambda that repeats the serializer expression in full. In the address test that puts a `replace` call, a serializer and a lambda on one very long line.

I want three small private static helpers next to the `JSON` field.

The first is a `decode` that takes a `KSerializer<T>` and a string and returns `T`. It is a thin wrapper, but it shortens every call site and keeps `JSON` as the only instance in play.

The second is `assertRoundTrip`. It decodes the text, asserts that encoding the result gives the identical string, and returns the decoded value so the caller can go on checking properties.

The third is `assertMissingField`. It takes a serializer and a text and asserts the decode throws `MissingFieldException`.

`KSerializer` implements both `DeserializationStrategy` and `SerializationStrategy`, so one parameter serves both directions. It needs a new import from kotlinx.serialization, a library the file already depends on.

I considered storing each serializer in a static field instead. That would remove the repeated `Companion.serializer()` calls but leave the structural repetition of decode-then-encode-then-compare in place. Most serializers are used only once or twice, so a field per model mostly adds declarations. The helpers attack the part that actually repeats, which is the shape of each check.

Returning the value from `assertRoundTrip` matters. In the attestation test, the reply is decoded, its `quote` and `publicKey` are inspected, and only then is it re-encoded. With the helper, the exact-text comparison happens first and the property checks follow on the returned value.

Every assertion is still made; only the order within the test moves. That does make the existing comment false: it says that -1 is written back as 255, "which the exact round trip below checks". With the round trip now at the top, it has to say "above", and I add a one-line comment at the call so the reader sees that the text is being pinned. The address test has the same move. Its comment about `sortingKey` being left out when encoding now points at the round trip above rather than a comparison that follows.

For `assertMissingField` I take `KSerializer<?>`, since the caller never uses the result. The lambda inside calls `decode(serializer, json)`. A wildcard-typed argument is captured for the generic `T` there, and an expression lambda whose body is a method call is compatible with JUnit's void `ThrowingRunnable`, exactly as the current lambdas are.

In the address test, the modified string `json.replace("\"alias\":\"cold\",", "")` is now evaluated before the assertion instead of inside the lambda. `replace` cannot throw here, so where it runs makes no difference. The text passed in is the same in both versions: `{"address":"0xabc","network":"ETH","currencies":["USDT"],"whitelist":true,"multisig":false}`.

The whitelist test is the one place where a check gets slightly stronger. Today it encodes the request, compares the text to the expected literal, and then asserts that decoding that text equals the original request. Passing the decode through `assertRoundTrip` adds a re-encode of the decoded value and compares it with the same text. For the example request with a null sorting key, the first pass writes `... "currencies":["USDT","ETH"],"sorting_key":null}`. Decoding gives a request equal to the original, and encoding that again must give the identical string, explicit `sorting_key:null` included. The test's point is that this null is always sent, so confirming it survives a second pass is in keeping with it. Nothing is loosened.

For the attestation reply, take the input `{"quote":"q","public_key":[1,255]}`. Today the test decodes it, checks that `quote` is `q` and `publicKey` is bytes 1 and -1, re-encodes, and compares the result to the input. After the change, the helper decodes, re-encodes and compares first, producing the same string. The returned reply is then checked for `q` and the same two bytes. For `{"quote":"q"}`, both versions expect `MissingFieldException` from the attestation serializer.

Several plain decodes have no round trip: the `MacRP` reply, the quote report, the version reply and the enclave status reply. These just switch to `decode`. I deliberately do not turn them into round trips. For the version reply and the report, I cannot be sure the declared property order matches the literal's key order. The report also contains an explicit `advisoryURL: null` that `Json.Default` would probably drop on encoding if null is its default. Adding those would be a new claim about the models, not a refactor.

The encode-only check of `EncodedQuoteRQ` also stays as it is. It builds the value with its constructor, so no decode helper applies.

The file's header comment still holds: each test decodes a literal, round-tripped models must encode back to the exact text, and required fields are checked to throw `MissingFieldException`. The `MissingFieldException` and `assertThrows` imports are still used, now inside the helper. `assertEquals` remains in use both in the helper and in the tests. No test method is renamed or removed, so the set of test cases stays the same.

@@ -23,6 +23,7 @@
 import attestation.quote.EncodedQuoteRQ;
 import enclave.check.response.EnclaveCheckResponse;
 import java.util.Arrays;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -34,20 +35,40 @@
      */
     private static final Json JSON = Json.Default;
 
+    /** Decodes json with the given serializer under JSON. */
+    private static <T> T decode(KSerializer<T> serializer, String json) {
+        return JSON.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Decodes json and asserts that encoding the result gives exactly the same text back, key
+     * order included, then returns the decoded value for further checks.
+     */
+    private static <T> T assertRoundTrip(KSerializer<T> serializer, String json) {
+        T value = decode(serializer, json);
+        assertEquals(json, JSON.encodeToString(serializer, value));
+        return value;
+    }
+
+    /** Asserts that decoding json fails because a required field is absent. */
+    private static void assertMissingField(KSerializer<?> serializer, String json) {
+        assertThrows(MissingFieldException.class, () -> decode(serializer, json));
+    }
+
     @Test
     public void attestationReplyReadsUnsignedKeyAndRequiresBothFields() {
         String json = "{\"quote\":\"q\",\"public_key\":[1,255]}";
 
-        AttestationRP reply = JSON.decodeFromString(AttestationRP.Companion.serializer(), json);
+        // The round trip encodes the reply back to exactly this text.
+        AttestationRP reply = assertRoundTrip(AttestationRP.Companion.serializer(), json);
 
         assertEquals("q", reply.quote);
         // 255 reads as byte -1 (0xFF), so the key's numbers are taken as unsigned bytes; encoding
-        // writes -1 back as 255, which the exact round trip below checks.
+        // writes -1 back as 255, which the exact round trip above checks.
         assertArrayEquals(new byte[]{1, -1}, reply.publicKey);
-        assertEquals(json, JSON.encodeToString(AttestationRP.Companion.serializer(), reply));
         // Without public_key the decode throws, so the key has no default.
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(AttestationRP.Companion.serializer(), "{\"quote\":\"q\"}"));
-        MacRP mac = JSON.decodeFromString(MacRP.Companion.serializer(), "{\"mac\":\"m\",\"ps_sec_prop\":\"p\",\"quote\":\"q\"}");
+        assertMissingField(AttestationRP.Companion.serializer(), "{\"quote\":\"q\"}");
+        MacRP mac = decode(MacRP.Companion.serializer(), "{\"mac\":\"m\",\"ps_sec_prop\":\"p\",\"quote\":\"q\"}");
         assertEquals("p", mac.psSecProp);
     }
 
@@ -59,7 +80,7 @@
 
         // All twelve keys must be declared by the model for this decode to pass under
         // Json.Default, including advisoryURL, given as an explicit null.
-        VerifyQuoteReportRP report = JSON.decodeFromString(VerifyQuoteReportRP.Companion.serializer(),
+        VerifyQuoteReportRP report = decode(VerifyQuoteReportRP.Companion.serializer(),
                 "{\"id\":\"1\",\"timestamp\":\"t\",\"isvQuoteStatus\":\"OK\",\"isvQuoteBody\":\"b\",\"attestationType\":\"ECDSA\","
                         + "\"teeType\":\"SGX\",\"tcbDate\":\"d\",\"version\":5,\"tcbEvaluationDataNumber\":17,\"nonce\":\"n1\","
                         + "\"advisoryURL\":null,\"advisoryIDs\":[\"INTEL-SA-1\"]}");
@@ -74,16 +95,15 @@
     public void standaloneAddressRoundTripsAndNeedsAlias() {
         String json = "{\"address\":\"0xabc\",\"network\":\"ETH\",\"alias\":\"cold\",\"currencies\":[\"USDT\"],\"whitelist\":true,\"multisig\":false}";
 
-        MiviNixDTO dto = JSON.decodeFromString(MiviNixDTO.Companion.serializer(), json);
+        MiviNixDTO dto = assertRoundTrip(MiviNixDTO.Companion.serializer(), json);
 
         assertTrue(dto.isWhitelist);
         assertFalse(dto.isMultisig);
         // sortingKey is absent from the text yet decodes to null, so it has a default; being equal
-        // to it, it is left out again when encoding.
+        // to it, it is left out again when encoding, as the round trip above confirms.
         assertNull(dto.sortingKey);
-        assertEquals(json, JSON.encodeToString(MiviNixDTO.Companion.serializer(), dto));
         // Removing the alias pair together with its trailing comma keeps the rest valid JSON.
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(MiviNixDTO.Companion.serializer(), json.replace("\"alias\":\"cold\",", "")));
+        assertMissingField(MiviNixDTO.Companion.serializer(), json.replace("\"alias\":\"cold\",", ""));
     }
 
     @Test
@@ -95,19 +115,19 @@
         // sorting_key:null is written even though Json.Default leaves out values equal to their
         // defaults.
         assertEquals("{\"address\":\"0xabc\",\"network\":\"ETH\",\"alias\":\"hot\",\"currencies\":[\"USDT\",\"ETH\"],\"sorting_key\":null}", json);
-        assertEquals(request, JSON.decodeFromString(BrileViaAddRequest.Companion.serializer(), json));
+        assertEquals(request, assertRoundTrip(BrileViaAddRequest.Companion.serializer(), json));
     }
 
     @Test
     public void versionAndEnclaveStatusReplies() {
         // version_code and critical_code map to camelCase properties; the version strings are not
         // asserted.
-        AppVersion version = JSON.decodeFromString(AppVersion.Companion.serializer(), "{\"version\":\"1.4.0\",\"critical\":\"1.2.0\",\"version_code\":14,\"critical_code\":12}");
+        AppVersion version = decode(AppVersion.Companion.serializer(), "{\"version\":\"1.4.0\",\"critical\":\"1.2.0\",\"version_code\":14,\"critical_code\":12}");
         assertEquals(14, version.versionCode);
         assertEquals(12, version.criticalCode);
 
-        assertFalse(JSON.decodeFromString(EnclaveCheckResponse.Companion.serializer(), "{\"enclave_alive\":false}").isEnclaveAlive);
+        assertFalse(decode(EnclaveCheckResponse.Companion.serializer(), "{\"enclave_alive\":false}").isEnclaveAlive);
         // An empty object fails to decode, so enclave_alive is required.
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(EnclaveCheckResponse.Companion.serializer(), "{}"));
+        assertMissingField(EnclaveCheckResponse.Companion.serializer(), "{}");
     }
 }
